Diaries keep only the ids of their category, yet sameness can be tested only against another complete category object. Callers holding just a server id and a local id should be able to ask whether they refer to a given category, under exactly the rule equality uses today.

The sameness rule sits inside equals: a non-zero server id equal to the other's, or a non-empty local id equal to the other's ignoring case, or the same instance. The first two parts need nothing but two plain values, but they are reachable only through an object that passes the instanceof check. A diary is given a category's local id through setLocalCategoryId, so code starting from a diary probably holds loose ids. It must either fill a throwaway Category or repeat the condition, and a repeat can easily lose the zero check or the case-insensitive comparison.

I want the id part of the rule as a public question that takes a server id and a local id, with equals asking the same question and then falling back to super.equals. Writing a second copy of the condition beside isLocal would be less work, but the two could drift apart. A static helper taking four values would be easy to call with its arguments swapped, so an instance method suits better.

Take a category with id 0 and local id "a1". Compared with one holding id 7 and "A1", equals gives true today through the local id, and it still does. Passing 7 and "A1" directly also gives true, with no second object. For a category with id 0 and an empty local id, passing 0 and "" gives false, because neither side can match; equals on that same instance remains true through the identity check.

A null local id argument is harmless, since equalsIgnoreCase returns false for null. Differing server ids with matching local ids still count as the same category, and I keep that deliberately. The comment in equals describes three alternatives in one expression, so it has to be reworded. Tests should pin down both examples, a match by server id alone, and agreement between equals and the new question for distinct instances.

@@ -65,13 +65,13 @@
     //服务器id相同或本地id相同即视为同一分类
     @Override
     public boolean equals(Object o) {
-        // Because && binds tighter than ||, this reads as three alternatives: both server ids are
-        // equal and non-zero, or this local id is non-empty and equal to the other's ignoring
-        // case, or the two are the same instance. Example: this has id 0 and localId "a1", the
-        // other has id 7 and localId "A1"; the result is true through the second branch. With id 0
-        // and an empty local id, only the identity check is left.
+        // True when the other's ids match this category (see matchesIds) or the two are the same
+        // instance. Example: this has id 0 and localId "a1", the other has id 7 and localId "A1";
+        // the local ids match, so the result is true. With id 0 and an empty local id, only the
+        // identity check is left.
         if (o instanceof Category) {
-            return (id != 0&&(((Category) o).id == id) || !TextUtils.isEmpty(localId) && localId.equalsIgnoreCase(((Category) o).localId) || super.equals(o));
+            Category other = (Category) o;
+            return matchesIds(other.id, other.localId) || super.equals(o);
         } else {
             return false;
         }
@@ -151,6 +151,16 @@
     public boolean isLocal() {
         return id == 0 && !TextUtils.isEmpty(localId);
     }
+
+    /**
+     * Whether a reference made of a server id and a local id points to this category. One matching
+     * id is enough; a server id of 0 and an empty local id never match.
+     */
+    public boolean matchesIds(long otherId, String otherLocalId) {
+        return id != 0 && id == otherId
+                || !TextUtils.isEmpty(localId) && localId.equalsIgnoreCase(otherLocalId);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
